Tapping a comment row sometimes collapses the wrong part of the list. The click handler locates its own row by matching the comment id against view ids. When two rows carry the same id, or any other child happens to, the first match wins, and the clicked row itself can end up hidden. When the row is not found at all, the code falls back to position 0 and hides almost the whole list. Restoring the rows afterwards goes to whichever container was constructed last, not the one that was collapsed.

Collapse and restore should always act on the row actually tapped and on its own list.

The click handler of a comment row does three things. It repoints the static `commentContainer` at its own `itemContainer`. It walks the children of that container, comparing each child's `getId()` with `Integer.valueOf(comment.id).intValue()`, and stops at the first match. Then it hides every child after that index and passes the index to `listener.onItemClick`. If the loop runs off the end, `index` is reset to 0 and the same hiding loop runs from there.

The id match is a proxy for "which child am I". `setData` assigns the comment id as the row's view id, and the click handler trusts that no other child of the container carries that id. Nothing guarantees this. Two rows built from comments with the same id produce two children with the same view id, and the first one always wins. Any other child of the same LinearLayout whose id happens to equal a comment id is matched just as readily.

Take a container with five children where rows 1 and 3 both carry id 42. Tapping row 3 breaks the loop at index 1, hides rows 2, 3 and 4, and reports 1. The row the user touched disappears, and the listener is told about a different row. The caller probably uses the reported index later for `setChildrenVisibleFrom(replyIndex)` and to decide where a reply is inserted, so the wrong index travels further than the click.

The fallback is worse than the mismatch. If the row is no longer a child of `itemContainer`, for example because the list was rebuilt while an old row object still had its listener, the loop finds nothing. With four children, `index` becomes 0, rows 1 to 3 are hidden, and `onItemClick(0)` fires for a row that was never tapped. The comment calls this falling back to the first item, but the effect is collapsing the whole list under its first entry.

The row object already holds the exact view it inflated, `itemView`, and the container it added that view to. Asking the container for `indexOfChild(itemView)` answers the question directly, by identity. It cannot be fooled by duplicate ids and returns -1 when the view is not a child. I prefer that to tightening the id comparison. No id scheme can rule out duplicates coming from the data, and `itemView` is the one thing that is certainly this row.

For the not-found case I want the click ignored: no rows hidden and no callback. Any position chosen in its place would hide rows that have nothing to do with the tap. Reporting a fake position to the listener would also invite the caller to insert a reply in a meaningless place. A short log line records that it happened, in the file's existing `Log.d` style.

The second half of the problem is the shared static `commentContainer`. Every constructor overwrites it, and so does every click. `setChildrenVisibleFrom` restores rows in whatever it points at last. Suppose row 2 of list A is tapped, which collapses rows 3 and up in A. If a `CommentItemView` is then built for another container B, for instance a row appended to a different list, `commentContainer` becomes B. A following `setChildrenVisibleFrom(2)` makes B's children 3 and up visible, which were never hidden, and A stays collapsed. The caller does call `setChildrenVisibleFrom` and also constructs new rows, so this ordering is a realistic sequence, though the exact order there still has to be checked.

The code suggests one alternative: stop constructors from touching `commentContainer` and let only clicks set it. That would break the documented case where `setChildrenVisibleFrom` runs after rows were constructed but before any click. Today that case uses the last constructor's container, and nothing about it should change. So I keep `commentContainer` as it is, written by each constructor. I add a second static that only a click writes and that remembers the container holding the hidden rows. `setChildrenVisibleFrom` prefers that one and falls back to `commentContainer` while no row has been clicked. Before any click the behaviour is identical to today, including the null pointer when nothing has been constructed, which the existing doc comment already states as a precondition. Because the new static takes priority, the click no longer needs to write `commentContainer`.

I also stop `_initView` from going through the static for its own container. It currently calls `setVisibility` and `addView` on `commentContainer`. That is the same object as `itemContainer` at that moment, because the constructor assigns both just before. Using `itemContainer` keeps the row's setup tied to the row's own list rather than to shared state. The stray `commentContainer.getChildCount()` whose result is discarded goes with it. The insertion rule is unchanged: a negative `paramIndex` appends and any other value inserts at that position.

`setData` keeps assigning the comment id as the view id. Other code may look rows up by it, and dropping it would change what the view reports. Its comment claims the click handler searches for that id, which is no longer true, so the comment has to say the lookup is by identity. The file header and the field and method comments describe the old id search and the "last click or last constructor" rule. Each of them has to be rewritten to match the new behaviour.

Some behaviour stays as it is. Only children after the clicked one are hidden, and rows before it are left alone. `setChildrenVisibleFrom` still shows only children after `fromIndex`, not the one at it. The listener still fires only when `listener` is non-null, which still means `setData` ran with non-null arguments. A row that is found still reports its true position. When ids are unique and nothing was removed, that is the same index the old loop produced.

One edge I leave as it is: tapping in list B after list A was collapsed leaves A's hidden rows hidden, just as today. The restore target moves to B, which matches "the last collapsed list". Automatically expanding A would be a new behaviour the task does not ask for.

A test should pin down the following. In a container with duplicate comment ids, tapping the later row hides only the rows after it and reports its own index. A row removed from its container hides nothing and does not call `onItemClick`. After a tap in container A followed by the construction of a row in container B, `setChildrenVisibleFrom` makes A's hidden rows visible and leaves B untouched. With no click at all, `setChildrenVisibleFrom` still acts on the last constructed container.

@@ -1,10 +1,11 @@
 /*
  * Inflates one comment row, inserts it into a LinearLayout, fills it from CommentData, and on
- * click collapses the rows below it. setData gives the row view the comment's id; the click
- * handler finds its own row by that id, hides every later sibling and reports the row's index to
- * CommentClickListener. setChildrenVisibleFrom shows those rows again, working on the static
- * container last set by a constructor or a click. A click does nothing until setData has run with
- * non-null arguments, since the listener is null before that.
+ * click collapses the rows below it. The click handler finds its own row by identity in the
+ * container it was added to, hides every later sibling and reports the row's index to
+ * CommentClickListener; a row that is no longer in that container ignores the click.
+ * setChildrenVisibleFrom shows those rows again, working on the container of the last click, or
+ * on the container of the last constructor while no row has been clicked yet. A click does
+ * nothing until setData has run with non-null arguments, since the listener is null before that.
  */
 package com.cysanix.pai.saitu.ui;
 
@@ -28,10 +29,16 @@
 	private View itemView = null;
 	private CommentClickListener listener = null;
 	/**
-	 * Static, so every instance shares one container. Each constructor and each click overwrite
-	 * it, so setChildrenVisibleFrom acts on the container of the last click (or last constructor).
+	 * Static, so every instance shares it. Each constructor overwrites it; it is only the fallback
+	 * for setChildrenVisibleFrom while no row has been clicked.
 	 */
 	private static LinearLayout commentContainer = null;
+	/**
+	 * Static container of the last clicked row, whose later rows are the ones currently hidden.
+	 * Only a click sets it, so constructing rows for another list does not redirect
+	 * setChildrenVisibleFrom away from the collapsed list.
+	 */
+	private static LinearLayout collapsedContainer = null;
 	/** The container this item was added to; the click search acts on it. */
 	private LinearLayout itemContainer = null;
 
@@ -53,13 +60,15 @@
 
 	/**
 	 * Shows only the children after fromIndex, not the one at it, e.g. fromIndex 2 with 5 children
-	 * shows 3 and 4. Needs at least one constructed instance, or commentContainer is null.
+	 * shows 3 and 4. Acts on the container of the last click; before any click it falls back to the
+	 * container of the last constructed instance, so it needs at least one constructed instance.
 	 */
 	public static void setChildrenVisibleFrom(int fromIndex) {
 		Log.d(TAG, "setVisible() start index = " + fromIndex);
-		int _childCount = commentContainer.getChildCount();
+		LinearLayout _container = (collapsedContainer != null) ? collapsedContainer : commentContainer;
+		int _childCount = _container.getChildCount();
 		for (int _i = fromIndex + 1; _i < _childCount; ++_i) {
-			View _child = commentContainer.getChildAt(_i);
+			View _child = _container.getChildAt(_i);
 			_child.setVisibility(View.VISIBLE);
 		}
 	}
@@ -83,25 +92,21 @@
 			@Override
 			public void onClick(View arg0) {
 				if (listener != null) {
-					// Points the shared container at this row's container, so a later
-					// setChildrenVisibleFrom restores the same list.
-					commentContainer = itemContainer;
-					int index = 0;
-					int childCount = itemContainer.getChildCount();
-
-					for (index = 0; index < childCount; ++index) {
-						View _child = itemContainer.getChildAt(index);
-						// Matches the view id setData assigned, so rows that never got setData
-						// cannot match.
-						if (_child.getId() == Integer.valueOf(comment.id).intValue()) {
-							break;
-						}
+					// Finds this row by identity, so a duplicate comment id or any other child
+					// that happens to carry the same view id cannot be mistaken for it.
+					int index = itemContainer.indexOfChild(itemView);
+					if (index < 0) {
+						// The row is no longer in its container; collapsing from any other
+						// position would hide unrelated rows, so the click is ignored.
+						Log.d(TAG, "onClick() row not found in its container, click ignored");
+						return;
 					}
 
-					// Fall back to the first item when this comment's view is not found
-					if (index >= childCount) {
-						index = 0;
-					}
+					// Remembers this row's container as the collapsed one, so a later
+					// setChildrenVisibleFrom restores the same list even if other rows are
+					// constructed in between.
+					collapsedContainer = itemContainer;
+					int childCount = itemContainer.getChildCount();
 
 					// Hides every row after the clicked one; rows before it stay as they are.
 					for (int _i = index + 1; _i < childCount; ++_i) {
@@ -124,17 +129,16 @@
 		userImageView = (ImageView) itemView.findViewById(R.id.imageUserPic);
 		sayView = (TextView) itemView.findViewById(R.id.textSay);
 
-		commentContainer.setVisibility(View.VISIBLE);
+		itemContainer.setVisibility(View.VISIBLE);
 
 		// A negative index appends the row at the end; otherwise it is inserted at that position,
 		// shifting later rows down.
 		if (paramIndex < 0) {
-			commentContainer.addView(itemView);
+			itemContainer.addView(itemView);
 		} else {
-			commentContainer.addView(itemView, paramIndex);
+			itemContainer.addView(itemView, paramIndex);
 		}
 
-		commentContainer.getChildCount();
 		Log.d(TAG, "_initView() end");
 	}
 
@@ -148,7 +152,8 @@
 			this.imageOptions = _imageOptions;
 			this.listener = paramClickListener;
 
-			// This id is what the click handler searches for to find the row's position.
+			// The row still carries the comment's id as its view id; the click handler does not
+			// rely on it and finds the row's position by identity instead.
 			itemView.setId(Integer.valueOf(data.id).intValue());
 
 			Log.d(TAG, "data.mCommentUser.mNickName:" + data.user.nickName);
